The aggregator orders tests only count rows. The filter test expects the Accepted filter to leave one order, but it would pass just as well if the filter kept the Placed order (ZO-71) instead of the Acknowledged one (SW-12). That is exactly the mistake a status-mapping bug would make. The listing test also never checks that the two orders actually appear on screen.

Both tests should confirm which orders the list shows. The listing test should see both ZO-71 and SW-12. After filtering, only SW-12 should remain. Without this, a filter that maps Accepted to the wrong status goes unnoticed.

Today the listing test waits for the RecyclerView to get an adapter and asserts `getItemCount()` is 2. It also waits until the list has a height and at least one child. The filter test clicks the Accepted chip and Apply. It then waits for `list.getAdapter().getItemCount() == 1` and checks that the filter panel is gone. Neither test ever looks at what the rows say.

That matters most for the filter test. The canned reply holds exactly two orders, ZO-71 with status Placed and SW-12 with status Acknowledged. Any filter that drops one of them yields a count of 1, whichever one it drops. The screen's label is "Accepted" and the platform's word is "Acknowledged", so a wrong status mapping is the plausible failure. If Accepted were matched against Placed, the adapter would hold only ZO-71 and the test would still pass. The comment above the wait even says "only SW-12 has status Acknowledged", but nothing checks that SW-12 is the survivor.

I could read the adapter's backing list, but that means reaching into the app's adapter class and its model type. The test has no reference to either, and it should not depend on them. What the user sees is the row text, and RecyclerView already exposes the attached row views. I will add a small recursive helper that walks a view tree and joins the text of every TextView, one per line. Run on the list, it returns everything the laid-out rows display. That needs `android.view.ViewGroup` and `android.widget.TextView`, which are platform classes, so two imports go in beside `android.view.View`.

In the listing test, I will wait for `list.getChildCount() == 2` and then assert that the joined text contains both "ZO-71" and "SW-12". This also shows that the rows render the aggregator order ID. Without that, the filter test's text check would mean nothing, because a row that never shows the ID would make "ZO-71 is absent" trivially true. The existing wait for a non-zero height and child count stays as it is. The new wait comes after it, and it asks for both rows because at phone size the list already has room for them. I evaluate the wait into a boolean first and then collect the text. That way the failure message shows what was on screen after waiting, not before.

In the filter test, the existing count wait stays. After it comes a second wait: exactly one child is attached, the text contains "SW-12", and it no longer contains "ZO-71". With the reply as served, this is how the two versions compare. Under the present lines, a filter keeping ZO-71 passes, because the count is 1. Under the new lines, the same filter fails, because the text is "ZO-71…" and has no "SW-12". A correct filter gives one child showing SW-12 and passes both versions.

One edge case is RecyclerView's item animator. When a filter removes an item through change notifications, the removed row can stay attached as a child while its disappearance animates. An immediate assertion on the children could then see two rows and ZO-71's text. Polling the condition through `StoreSetup.await` instead of asserting once lets the animation finish before the check settles. The same polling covers the listing test, where the second row may be laid out a frame after the first.

The helper should not filter by visibility. A GONE TextView inside a row could in principle hold the ID while a visible one shows something else. But hiding the ID is not the concern here, and a looser collector keeps the "contains" checks honest about what the row holds. Removed rows are detached from the RecyclerView, so they do not leak into the text once the wait succeeds. The helper uses `getText()` plus a newline, so IDs from adjacent views do not run together into false matches.

Nothing else in the tests changes. The request-field checks, the visibility checks on the empty message, the delivered-orders link, Delete and the filter panel all stay. The count assertions stay too, so no check is loosened. Each new check only narrows which outcomes pass. The tests now pin down that the full list shows both platform orders and that Accepted leaves exactly the Acknowledged one, SW-12, on screen.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,13 @@
             assertEquals(View.VISIBLE, list.getVisibility());
             // At phone size the search row and its icons leave the list room to show its rows.
             assertTrue(StoreSetup.await(() -> list.getHeight() > 0 && list.getChildCount() > 0));
+            // Both orders reach the screen, not just the adapter: each row shows its platform order
+            // ID, which the filter test below relies on to tell the two orders apart.
+            boolean bothShown = StoreSetup.await(() -> list.getChildCount() == 2);
+            String rows = shownText(list);
+            assertTrue(rows, bothShown);
+            assertTrue(rows, rows.contains("ZO-71"));
+            assertTrue(rows, rows.contains("SW-12"));
             assertEquals(View.GONE, activity.findViewById(R.id.empty_msg_layout).getVisibility());
             // No order is open: neither the e-store screen's delivered-orders link nor Delete shows.
             assertEquals(View.GONE, activity.findViewById(R.id.tv_delivered_orders).getVisibility());
@@ -106,6 +115,13 @@
             // Of the two orders only SW-12 has status Acknowledged, so the Accepted filter is
             // expected to leave exactly one row.
             assertTrue(StoreSetup.await(() -> list.getAdapter().getItemCount() == 1));
+            // A count of one would also pass if the filter kept the Placed order, so the row left on
+            // screen must be SW-12 and ZO-71 must be gone. The condition is awaited so a row still
+            // animating out does not count.
+            boolean onlyAcknowledged = StoreSetup.await(() -> list.getChildCount() == 1
+                    && shownText(list).contains("SW-12") && !shownText(list).contains("ZO-71"));
+            String rows = shownText(list);
+            assertTrue(rows, onlyAcknowledged);
             // Applying the filter also hides the filter panel.
             assertEquals(View.GONE, activity.findViewById(R.id.layout_filter).getVisibility());
         } finally {
@@ -113,4 +129,22 @@
             JobState.stop(server);
         }
     }
+
+    /**
+     * The text of every TextView under the given view, one per line, so a test can look for an
+     * order ID among the rows the list has laid out.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
